DiscoverScreen's tests leave several promised behaviours unchecked. Only one tap is exercised: the first restaurant of the recent row. Nothing shows that a restaurant opens with its own id from the popular, ads or recommended rows as well. Nothing shows that a username the screen was opened with reaches RestaurantScreen; only the null case is checked. When the server is down, only the popular row is checked for emptiness. And no test shows that the screen recovers once the server is back. Cover these so that regressions in the row wiring, the extras or error recovery get caught.

Today the suite opens DiscoverScreen three ways. The first test fills all four rows and checks their contents. It then taps exactly one image, the first child of the recent row, which is Pizzería Napoli, and asserts that RestaurantScreen starts with "2" as restaurantTagID and a null username. The second test goes through the capture screen. The third stops the shared server, waits for the connection-error toast, and asserts that linear_layout1 has no children.

The file's header makes promises the tests do not pin down. It says a tap on a restaurant image starts RestaurantScreen with that restaurant's id, and says nothing limiting that to the recent row. If the click listener were wired only in the code path that builds the recent row, or if the id came from the position in the row rather than from the restaurant, the current test would still pass. The popular, ads and recommended rows are each built from their own reply, so each is a separate chance for the wiring to go wrong.

The seed data gives me some handles without my needing to know every id. Pizzería Napoli is the single child of the recommended row and is already known to carry id 2, so a tap there must give "2". La Terraza sits at position 0 of both popular and ads. Café Central is at position 2 of popular and position 1 of recent. I do not know the ids of La Terraza or Café Central, and I will not guess them. What I can demand is consistency. Tapping La Terraza in popular and in ads must yield the same non-null string, and tapping Café Central in popular and in recent must too. Café Central's two positions differ, so this catches a position-based id. The two restaurants' ids must differ from each other, and neither may be "2", which catches a row that hands out one fixed id.

To keep this readable I want two small helpers. One looks up a row by its layout id. The other taps the image at a position in a row, asserts that the started intent targets RestaurantScreen, and returns that intent. Putting the component check inside the tap helper means every tap in the new test is also checked for going to the right screen, which the old test only did once. A third helper waits until all four rows have loaded: popular has exactly 3 children and the others are non-empty. That is the same condition the first test waits on across its two waitFor calls. I leave the first test's body alone, since it already reads well and changing it would only churn.

The username case comes next. The first test's comment says that when DiscoverScreen is opened without extras, as SplashScreen opens it, those extras are passed on as null. That implies the screen forwards whatever username it received. Screens.open only takes a class, so to give the screen an extra I build it directly with Robolectric.buildActivity, passing an Intent that carries username "cliente", then setup().get(). Screens.open probably does much the same internally. Screens.server() in @Before has already pointed the app at the stub server, so the rows should still load. After waiting for the recent row to hold at least one child, tapping its first image should give restaurantTagID "2" and username "cliente", where the existing test gets null.

For the server-down test, the header says a stopped server "leaves the rows empty", plural, yet only linear_layout1 is checked. Each row issues its own request, so each failure path could in principle add something, for example a placeholder view. I keep the popular check and extend it to all four layouts in a loop. Timing is not a concern here. With the server stopped, no request can succeed, so whether a request has failed yet or is still pending, the row holds 0 children at the moment of the check.

Recovery is the last gap. The server-down test restarts the server in its finally block because every other test shares it. Nothing, though, checks that a screen opened after the restart works, and that is the behaviour a user actually meets after a network blip. The new test stops the server, opens a screen, waits for the toast, and restarts in finally like the existing test does. It then opens a fresh DiscoverScreen, waits for all four rows, and checks that popular starts with La Terraza and recommended with Pizzería Napoli. I open a new screen instead of expecting the old one to refill, because nothing in the current code suggests the screen retries on its own, and I do not want to assert behaviour that does not exist.

I considered a test for a cancelled scan, where receiveResult gets RESULT_CANCELED. But nothing in the file says what DiscoverScreen does then. It might start nothing, or it might start RestaurantScreen with a null id, and pinning either would be guessing. The tap consistency checks, by contrast, follow directly from the documented contract.

Some examples. Today a tap on the recommended row is never performed. Under the new test it must produce an intent for RestaurantScreen with "2". If the id were taken from the position, tapping Café Central at popular index 2 and at recent index 1 would produce different strings, and the equality assertion would fail. If a row handed out a constant id such as Napoli's, the "not 2" check would catch it. For the server-down case, if an ads request's failure handler appended an empty placeholder, ads would hold 1 child. The old test would pass, and the new loop fails at linear_layout2.

The tap helper calls next, and the new waiting helper calls waitFor. I do not know whether either declares a checked exception, so both helpers declare throws Exception, as the tests already do. The new assertions need assertNotEquals and assertNotNull from JUnit, and building the screen with an intent needs org.robolectric.Robolectric. Those are three import additions.

Finally, the header comment should describe what the suite now covers. That means the tap from any row, the forwarded username, and a screen opened after the server returns filling its rows again. The existing sentence about waitFor stays.

@@ -1,8 +1,10 @@
 /*
  * Drives DiscoverScreen against the local API server that Screens starts. Its four rows of
  * restaurants fill from the server one tag at a time. A tap on a restaurant image, or a scanned
- * code, starts RestaurantScreen with that restaurant's id as a string. A stopped server leads to
- * the connection-error toast and leaves the rows empty. Rows arrive asynchronously, so each check
+ * code, starts RestaurantScreen with that restaurant's id as a string, whichever row it sits in,
+ * together with the username DiscoverScreen was opened with. A stopped server leads to the
+ * connection-error toast and leaves the rows empty; a screen opened once it is back fills them
+ * again. Rows arrive asynchronously, so each check
  * first waits on the main looper through waitFor.
  */
 package com.beltavik.modiApp.activities;
@@ -11,6 +13,8 @@
 import static com.beltavik.modiApp.Screens.open;
 import static com.beltavik.modiApp.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +49,28 @@
 
     private static String name(LinearLayout row, int position) {
         return ((TextView) row.getChildAt(position).findViewById(R.id.restaurantNamePreview)).getText().toString();
+    }
+
+    private static LinearLayout row(DiscoverScreen discover, int id) {
+        return (LinearLayout) discover.findViewById(id);
+    }
+
+    // Taps the image of the restaurant at that position and returns the RestaurantScreen it starts.
+    private static Intent tap(DiscoverScreen discover, LinearLayout row, int position) throws Exception {
+        row.getChildAt(position).findViewById(R.id.imgnet).performClick();
+        Intent restaurant = next(discover);
+        assertEquals(RestaurantScreen.class.getName(), restaurant.getComponent().getClassName());
+        return restaurant;
+    }
+
+    // Waits until popular holds its three restaurants and every other row has loaded.
+    private static void waitForRows(DiscoverScreen discover) throws Exception {
+        LinearLayout popular = row(discover, R.id.linear_layout1);
+        LinearLayout ads = row(discover, R.id.linear_layout2);
+        LinearLayout recent = row(discover, R.id.linear_layout3);
+        LinearLayout recommended = row(discover, R.id.linear_layout4);
+        waitFor(() -> popular.getChildCount() == 3 && ads.getChildCount() > 0
+                && recent.getChildCount() > 0 && recommended.getChildCount() > 0);
     }
 
     @Test
@@ -82,6 +109,42 @@
     }
 
     @Test
+    public void aTapOpensTheRestaurantItShowsWhicheverRowItIsIn() throws Exception {
+        DiscoverScreen discover = open(DiscoverScreen.class);
+        waitForRows(discover);
+        LinearLayout popular = row(discover, R.id.linear_layout1);
+        LinearLayout ads = row(discover, R.id.linear_layout2);
+        LinearLayout recent = row(discover, R.id.linear_layout3);
+        LinearLayout recommended = row(discover, R.id.linear_layout4);
+
+        // Pizzería Napoli, the only recommended restaurant, opens with its id 2 as from the recent row.
+        assertEquals("2", tap(discover, recommended, 0).getStringExtra("restaurantTagID"));
+        // La Terraza heads both popular and ads; Café Central is third in popular and second in
+        // recent. The id follows the restaurant, not the row or the position.
+        String terraza = tap(discover, popular, 0).getStringExtra("restaurantTagID");
+        assertNotNull(terraza);
+        assertEquals(terraza, tap(discover, ads, 0).getStringExtra("restaurantTagID"));
+        String central = tap(discover, popular, 2).getStringExtra("restaurantTagID");
+        assertNotNull(central);
+        assertEquals(central, tap(discover, recent, 1).getStringExtra("restaurantTagID"));
+        assertNotEquals(terraza, central);
+        assertNotEquals("2", terraza);
+        assertNotEquals("2", central);
+    }
+
+    @Test
+    public void usernameTheScreenWasOpenedWithIsPassedOn() throws Exception {
+        Intent opening = new Intent().putExtra("username", "cliente");
+        DiscoverScreen discover = Robolectric.buildActivity(DiscoverScreen.class, opening).setup().get();
+        LinearLayout recent = row(discover, R.id.linear_layout3);
+        waitFor(() -> recent.getChildCount() > 0);
+
+        Intent restaurant = tap(discover, recent, 0);
+        assertEquals("2", restaurant.getStringExtra("restaurantTagID"));
+        assertEquals("cliente", restaurant.getStringExtra("username"));
+    }
+
+    @Test
     public void scannedCodeOpensThatRestaurant() throws Exception {
         DiscoverScreen discover = open(DiscoverScreen.class);
         discover.findViewById(R.id.scan_button).performClick();
@@ -105,10 +168,29 @@
         try {
             DiscoverScreen discover = open(DiscoverScreen.class);
             waitFor(() -> "Error al conectar con el servidor, intente más tarde".equals(ShadowToast.getTextOfLatestToast()));
-            // A failed request adds no restaurant to the popular row.
-            assertEquals(0, ((LinearLayout) discover.findViewById(R.id.linear_layout1)).getChildCount());
+            // A failed request adds no restaurant to any row, the popular one included.
+            for (int id : new int[] {R.id.linear_layout1, R.id.linear_layout2, R.id.linear_layout3, R.id.linear_layout4}) {
+                assertEquals(0, row(discover, id).getChildCount());
+            }
         } finally {
             server.start();
         }
     }
+
+    @Test
+    public void aScreenOpenedAfterTheServerIsBackFillsItsRows() throws Exception {
+        ApiServer server = Screens.server();
+        server.stop();
+        try {
+            open(DiscoverScreen.class);
+            waitFor(() -> "Error al conectar con el servidor, intente más tarde".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.start();
+        }
+        // A new screen asks again and gets the same rows as when the server never stopped.
+        DiscoverScreen discover = open(DiscoverScreen.class);
+        waitForRows(discover);
+        assertEquals("La Terraza", name(row(discover, R.id.linear_layout1), 0));
+        assertEquals("Pizzería Napoli", name(row(discover, R.id.linear_layout4), 0));
+    }
 }
